The full constructor of the GSCHANGE message has a slot for every field except mStoreSeq. Any code that builds the message through that constructor sends it without a store sequence, so on the receiving side get always hands Ord a null store sequence for such messages. The only workaround is a separate field assignment, which callers can easily forget. Callers need a way to supply the store sequence when they build the message. Every existing call of the constructor must keep compiling and behaving as it does now, and the message format stays the same.

Today mStoreSeq is an optional element of the message, and get passes it to the Ord constructor as the second-to-last argument, just before mB2B. Nothing in the full constructor assigns it, though. That constructor's own doc comment says mStoreSeq is left null, and the field's comment says only XML reading or direct assignment sets it. So the field exists in the protocol and get relies on it, but the normal way of building a message leaves it out.

The result is a silent gap. A sender calls the 43-argument constructor, fills every other field and serializes the object. The mStoreSeq element carries nothing, probably because Simple leaves out a null optional element. When the receiver parses the text, probably through the generic read path in nrData, mStoreSeq comes back null, and the Ord built by get has no store sequence even though the sender knew it. No exception is thrown and no required element is missing, so nothing warns about it.

The obvious fix is to insert a storeSeq parameter into the existing constructor. That would break every caller of the 43-argument form elsewhere in the program, and I have to keep those working unchanged. A static factory or setter would also work, but the file has no such methods. Callers can already assign the public field directly, and that path is the one that gets forgotten. The file's own pattern is "build everything in one constructor call", so the fix that fits is a second constructor. It takes the same 43 arguments in the same order plus storeSeq at the end.

The new constructor delegates to the existing one with this(...) and then sets mStoreSeq. This keeps the assignment logic in one place. dataType, the swapped names (addr to mAddrSeq, lon and lat to mGstLon and mGstLat) and the odd position of newAddr all stay defined once. Putting storeSeq last means a caller can turn an existing call into the new one by appending a single argument, without re-reading the whole list. Overload resolution is unambiguous because the arities are 43 and 44. I write the long parameter list a few names per line, the same way get lays out its long argument list, so it doesn't duplicate forty-odd single-name lines.

Some edge cases. Passing null for storeSeq gives exactly what the old constructor gives. The no-argument constructor used for deserialization is untouched, so reading XML fills mStoreSeq as before. The element name, its optional status and the root tag do not change, so older receivers that ignore the element and older senders that never wrote it still interoperate. get needs no change because it already forwards mStoreSeq.

Two comments become false or incomplete and need fixing. One is the field comment saying no constructor parameter fills mStoreSeq. The other is the old constructor's comment saying mStoreSeq is left null, which should point to the new overload. The file header still describes get accurately, since get still passes most fields through Ord's constructor.

As an example, take a sender that calls the old constructor with order 1234 and the other values. Today mStoreSeq is null, get produces an Ord built from "1234" and a null store sequence, and that stays so after the change. Now take a sender that calls the new constructor with the same 43 values followed by "S7". mStoreSeq becomes "S7", serialization writes it as an mStoreSeq element, and on the receiving side get hands "S7" to Ord in the slot just before mB2B. Previously there was no way to reach that outcome without a separate assignment after construction.

A test should build one message with each constructor and check the rest. mStoreSeq should be null for the old form and "S7" for the new. Every other field should be identical between the two. dataType should be GSCHANGE in both. A round trip through Simple's serializer and back should keep "S7". It is also worth asserting that get on the round-tripped object yields an Ord carrying that store sequence, which pins down the whole path from sender to receiver.

@@ -19,8 +19,8 @@
 public class nrGsChange extends nrData 
 {
 	/**
-	 * No constructor parameter fills this field; only reading XML or direct assignment sets it,
-	 * and get passes it on to Ord.
+	 * Filled by reading XML, by direct assignment, or by the constructor that takes storeSeq; the
+	 * constructor without it leaves it null. get passes it on to Ord.
 	 */
 	@Element(required=false)
 	public String mStoreSeq;
@@ -156,7 +156,8 @@
 	
 	/**
 	 * Argument order differs from field order: addr goes to mAddrSeq, lon and lat go to mGstLon
-	 * and mGstLat, and newAddr comes after gpsDetail but before dist. mStoreSeq is left null.
+	 * and mGstLat, and newAddr comes after gpsDetail but before dist. mStoreSeq is left null here;
+	 * the overload below that also takes storeSeq fills it.
 	 */
 	public nrGsChange(
 			boolean suc,
@@ -249,6 +250,30 @@
 		mB2B = b2b;
 	}
 	
+	/**
+	 * Takes the same arguments as the constructor above, in the same order, followed by storeSeq,
+	 * which goes to mStoreSeq so that the message carries it and get hands it on to Ord.
+	 */
+	public nrGsChange(
+			boolean suc, int order, String store, String to, int wait,
+			String cnt, int addr, String storeAddr, String storeHp, String storeTel,
+			String toTel, boolean payOrd, String reg, String msg, String bizId,
+			String gsArrive, long pay, String gpsSido, String gpsGuGun, String gpsDong,
+			String gpsBunji, String gpsDetail, String newAddr, double dist, double lon,
+			double lat, double storeLon, double storeLat, List<crMsg> crMsg, boolean card,
+			boolean pack, boolean onPay, String ofcName, String ofcSeq, String vanInfo,
+			boolean ppay, String papId, int price, String pickupEstm, String bizpayId,
+			int gsCash, int storeCash, String b2b,
+			String storeSeq)
+	{
+		this(suc, order, store, to, wait, cnt, addr, storeAddr, storeHp, storeTel,
+				toTel, payOrd, reg, msg, bizId, gsArrive, pay, gpsSido, gpsGuGun, gpsDong,
+				gpsBunji, gpsDetail, newAddr, dist, lon, lat, storeLon, storeLat, crMsg, card,
+				pack, onPay, ofcName, ofcSeq, vanInfo, ppay, papId, price, pickupEstm, bizpayId,
+				gsCash, storeCash, b2b);
+		mStoreSeq = storeSeq;
+	}
+	
 	public nrGsChange()
 	{
 		dataType = nnType.GSCHANGE;
